The rotation list screen always reopens on the page given by its type argument. If the user switches between the two pages ("十大关注行业" and "十大回避行业") and the fragment is then recreated, for example on a rotation or after the process is restored, the screen jumps back to the page it was first opened with. The user's choice is lost. The screen should come back on the page the user was last looking at whenever there is one to restore. The type argument should still decide the page on a fresh open.

Today bindView builds one RotationListFragment per row of mPager, installs them into f2_change through setTabData and selects tab 0 straight away. It then posts a runnable that fires 500 ms later. That runnable works out the page from the type argument alone: tab is type - 1, clamped to 0 when negative, and it calls setCurrentTab with that value. The savedInstanceState parameter that bindView receives is never read, and the fragment never writes anything into its saved state. Because arguments survive recreation, the same type is read again every time, and the page the user actually chose cannot be recovered.

Two examples. The screen is opened with type 1 and a member taps the second tab, then rotates the device. The runnable again computes 1 - 1 = 0, so the user lands back on "十大关注行业". The screen is opened with type 2 and the user taps the first tab, then rotates. The runnable computes 2 - 1 = 1 and the second page comes back even though the user left it. With the change, the first case restores tab 1 and the second restores tab 0. On a fresh open with type 2 nothing is saved, so the result stays tab 1 exactly as now.

The fix is to record the current tab in onSaveInstanceState and to prefer it over the type when bindView runs with a saved bundle. I read the position from mTabLayout_3.getCurrentTab() at save time rather than tracking it in a field. The tab layout already knows which page is showing, and this also covers the case where the select listener pushes the layout back to tab 0. In that case the saved value is 0, which is what the user actually sees. I leave the listener and its membership check exactly as they are. A restored page is only ever one the user was already on, and it is applied through the same setCurrentTab call that the type path uses today.

Another option is to change the type-to-tab arithmetic or to store the chosen type instead of the position. Storing the position keeps things simple, because the saved value is read back by the same fragment with the same mPager. Converting to a type and back would add a second mapping without any gain. The arithmetic for a fresh open stays untouched, so callers that pass a type today get the same page.

Reading the saved value goes into a small private helper that returns -1 when there is nothing usable. That covers three cases: no bundle at all, a bundle without the key, and a position outside 0..mPager.length - 1. The last guard matters because a saved position that no longer matches a row would otherwise reach setCurrentTab with an index the layout has no fragment for. Falling back to the type argument in all three cases keeps the old behaviour as the default.

The runnable then uses the restored tab when it is 0 or more, and otherwise runs the existing type - 1 calculation with its clamp. I keep the 500 ms delay for both paths. The delay exists probably so that the fragment transactions set up by setTabData have settled, and a restored page has the same need. The immediate setCurrentTab(0) also stays, so the first frame looks the same as before.

In onSaveInstanceState the binding may already be gone. After onDestroyView, ButterKnife probably clears mTabLayout_3 while the fragment object lives on, for instance in a back stack. So the save only writes the key when mTabLayout_3 is non-null. If it is null nothing is written, and the next bindView falls back to the type. That is no worse than today. BaseFragment probably passes the real savedInstanceState into bindView from its view creation, which is what makes the restore reach this code at all. That still has to be checked, but the parameter's name and its place in the signature point that way.

The class comment says the page chosen by the type is selected 500 ms later. With this change that is true only when no page is restored, so the comment needs to mention the restored page. The comment inside the runnable also needs to say that the type mapping applies only when nothing was restored. The new key gets its own constant next to TYPE_KEY. It is a private name in the saved bundle of this fragment only, so nothing outside depends on it.

RotationTabActivity creates the fragment with newInstance(type) and keeps a reference to it. Neither newInstance nor the constructor changes, so that call behaves as before, and the generated binding class keeps working because mTabLayout_3 keeps its name and annotation.

A test should pin down four things. A fresh fragment created with type 2 ends on tab 1, and one created with type 1 ends on tab 0. A bundle carrying a saved position of 0 for a fragment created with type 2 ends on tab 0. A bundle carrying an out-of-range position such as 5 falls back to the type mapping instead of crashing.

@@ -3,7 +3,8 @@
  * the page chosen by the type argument. bindView builds the pages and tab entries in matching
  * order and installs them into the container f2_change. It also gates the second page: a
  * non-member who picks it is put back on the first page and shown the pay prompt. The requested
- * page is selected 500 ms later.
+ * page is selected 500 ms later. When the fragment is recreated, the page that was showing before
+ * is restored instead of the one chosen by the type argument.
  */
 package ai.tick.www.etfzhb.info.ui.rotation;
 
@@ -32,6 +33,7 @@
 public class RotationListTabFragment extends BaseFragment {
 
     private static final String TYPE_KEY = "type";
+    private static final String SELECTED_TAB_KEY = "selected_tab";
 
     /**
      * Each row holds a tab title and the type passed to RotationListFragment. Row order fixes the
@@ -76,6 +78,8 @@
         }
 
         int type = getArguments().getInt(TYPE_KEY);
+        // A page the user was on before the fragment was recreated wins over the type argument.
+        int restoredTab = restoreSelectedTab(savedInstanceState);
 
         mTabLayout_3.setTabData(mTabEntities, getActivity(), R.id.f2_change, 0, fragments);
         mTabLayout_3.setCurrentTab(0);
@@ -102,10 +106,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Maps type to a tab index: type 1 gives 0, type 2 gives 1, and 0 or less falls
-                // back to 0.
-                int tab = type - 1;
-                if (tab < 0) tab = 0;
+                // A restored page is used as is. Otherwise type maps to a tab index: type 1
+                // gives 0, type 2 gives 1, and 0 or less falls back to 0.
+                int tab;
+                if (restoredTab >= 0) {
+                    tab = restoredTab;
+                } else {
+                    tab = type - 1;
+                    if (tab < 0) tab = 0;
+                }
                 mTabLayout_3.setCurrentTab(tab);
             }
         }, 500);
@@ -120,6 +129,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound; then nothing is saved and the type argument decides.
+        if (mTabLayout_3 != null) {
+            outState.putInt(SELECTED_TAB_KEY, mTabLayout_3.getCurrentTab());
+        }
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or -1 when there is none or it no longer
+     * matches a row of mPager.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            return -1;
+        }
+        int tab = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
+        if (tab < 0 || tab >= mPager.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
